Parsing a batch first-ranks response is all-or-nothing today. If one game's entry comes back as null, or lacks a RankInfo object, the whole response fails, even though the other games are fine. The same happens when a single RankList element is null, or when RankList is not an array.

The player's rank fields are also coupled. A missing PercentileRank also throws away a PlayerScore that was sent. Each game, each rank field and each list entry should stand on its own. Rank numbers must still follow list position, so the remaining entries keep their true ranks.

The JSON constructor walks the keys of GlobalRankByGameId and uses strict accessors throughout. It fetches each game's value with getJSONObject and then RankInfo with getJSONObject. A game whose value is JSON null, or whose RankInfo is absent, therefore throws a JSONException out of the constructor. The caller gets nothing for any game, although every other entry was usable.

In a batch operation a missing or empty answer for one game is the most likely irregularity. It should cost that game and nothing more.

The three player fields share one try block. The existing comment admits this: a missing PercentileRank leaves PercentileRank and PlayerScore both at -1, even when PlayerScore is present. The fields are independent facts about the player, and the order they happen to be read in should not decide which ones survive.

For RankList, the code checks isNull and then calls getJSONArray. A RankList that is present but not an array, such as an object or a string, still throws. Inside parseRankArray, getJSONObject(i) throws on a null element, so one bad entry again discards the whole batch.

For the game level I switch to optJSONObject for both the game value and RankInfo. If either is null, the loop continues to the next game id, and that game gets no entry in either map. I considered inserting a placeholder LeaderboardModel with -1 ranks instead. However, GetLeaderboardInfoResponseModel needs RankInfo to produce metadata, so there is nothing honest to build from.

Leaving the game out keeps the two maps consistent: a game id is either in both or in neither. Callers such as the cache probably already cope with ids that are absent from the maps, since the request list and the response need not match. That still has to be checked. I keep GetLeaderboardInfoResponseModel itself strict. If RankInfo is an object but its LeaderboardInfo is malformed, that still throws, and the header comment continues to say RankInfo must carry a LeaderboardInfo object.

For the rank fields I use two small private helpers, readIntOrDefault and readLongOrDefault. Each returns the default when the key is absent or JSON null (isNull covers both), and otherwise tries getInt or getLong and falls back on JSONException. This keeps the present meaning of "non-numeric": getInt still accepts numeric strings and still rejects other text.

I do not use optInt with a fallback. Its coercion rules are looser than the current getInt path in some corners, and I want a field that parses today to parse identically afterwards. The -1 defaults stay as they are.

For RankList, optJSONArray returns null when the key is absent, when it is JSON null, or when it is not an array, so one check covers all three. The game then maps to the empty list as before. This replaces the isNull test, and I rewrite that comment to describe the broader condition. I also reword its closing promise: a game now has entries in both maps only when it got a LeaderboardModel.

In parseRankArray the important decision is numbering. The existing comment says the order the service sends is the ranking. So the rank must still come from array position, and it is computed before the element is checked. A null or non-object element is skipped with continue, and the entries after it keep their positional ranks, leaving a gap.

Renumbering the survivors would tell the player that the third-placed player is second, which is worse than showing no second place. I leave the RankModel constructor call untouched. Whatever it throws for a malformed object still propagates, and parseRankArray keeps its throws clause.

Consider an example where GlobalRankByGameId holds "g1" and "g2". The "g2" value is JSON null. The "g1" value has a valid RankInfo with PlayerRank 4 and PlayerScore 900 but no PercentileRank, and its RankList is an object, then null, then an object.

Today the constructor throws: getJSONObject on "g2" fails, and even without "g2", getJSONObject(1) in the rank list would fail. Afterwards, only "g1" appears in each map. Its LeaderboardModel gets playerRank 4, percentileRank -1 and playerScore 900; the shared try block would have left the score at -1. Its rank list holds two RankModels with ranks 1 and 3.

In a second example RankList is the string "none". Today getJSONArray throws. Afterwards, the game maps to an empty list and its LeaderboardModel is still built.

Responses that parse today without losing a field to the shared try block come out the same. Every game with object values and object RankInfo is still present. Well-formed rank fields still yield the same values, and well-formed rank lists still number from 1 in order. The observable differences are limited to inputs that used to throw or that lost a field to the shared try block. One such input is a non-object element that sits after every real entry: it used to throw and now just ends the list. The second constructor, the getters and toBundle are untouched. The header comment above the package line also describes the old strict flow, so I update it to mention skipped games, independent fields and position-based numbering.

Tests should pin down several cases. A null game value is omitted from both maps while its neighbour is parsed. A missing RankInfo likewise omits the game. A missing middle field leaves the other two intact. A null or non-array RankList yields an empty list. A null element in the middle of RankList yields ranks 1 and 3 rather than 1 and 2. A fully well-formed response produces exactly the same maps as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a batch ranks response into two maps keyed by game id: one holds a LeaderboardModel built
  * from that game's RankInfo, the other holds that game's ranked entries. The JSON constructor
- * walks the keys of the GlobalRankByGameId object. For each game it passes RankInfo to
- * GetLeaderboardInfoResponseModel to read the metadata, so RankInfo must carry a LeaderboardInfo
- * object. It then reads the player's own rank fields and numbers the RankList entries from 1. A
+ * walks the keys of the GlobalRankByGameId object and leaves out any game whose entry or RankInfo
+ * is missing, null or not an object, so one bad game does not fail the whole batch. For each other
+ * game it passes RankInfo to GetLeaderboardInfoResponseModel to read the metadata, so RankInfo must
+ * carry a LeaderboardInfo object. It then reads each of the player's own rank fields on its own and
+ * numbers the RankList entries from 1 by position, skipping entries that are not objects. A
  * second constructor stores maps built elsewhere, and toBundle returns an empty bundle, so results
  * are read through the two map getters.
  */
@@ -45,34 +47,35 @@
         if (gameIdsArray != null) {
             for (int i=0; i<gameIdsArray.length(); i++) {
                 String gameId = gameIdsArray.getString(i);
-                JSONObject value = globalRankByGameId.getJSONObject(gameId);
-                JSONObject rankInfo = value.getJSONObject("RankInfo");
+                // A game whose entry or RankInfo is absent, JSON null or not an object has nothing
+                // to build a LeaderboardModel from, so it is left out of both maps and the other
+                // games in the batch are still parsed.
+                JSONObject value = globalRankByGameId.optJSONObject(gameId);
+                if (value == null) {
+                    continue;
+                }
+                JSONObject rankInfo = value.optJSONObject("RankInfo");
+                if (rankInfo == null) {
+                    continue;
+                }
                 GetLeaderboardInfoResponseModel info = new GetLeaderboardInfoResponseModel(rankInfo);
-                int playerRank = -1;
-                int percentileRank = -1;
-                long playerScore = -1;
-                // The three reads share one try block, so they stop at the first absent or
-                // non-numeric field. For example, if PercentileRank is missing, PlayerRank keeps
-                // its parsed value while PercentileRank and PlayerScore both stay -1.
-                try {
-                    playerRank = rankInfo.getInt("PlayerRank");
-                    percentileRank = rankInfo.getInt("PercentileRank");
-                    playerScore = rankInfo.getLong("PlayerScore");
-                } catch (JSONException e) {
-                    // Missing values keep their -1 defaults
-                }
+                // Each rank field is read on its own, so an absent, null or non-numeric field
+                // leaves only that field at -1. For example, if PercentileRank is missing,
+                // PlayerRank and PlayerScore still keep their parsed values.
+                int playerRank = readIntOrDefault(rankInfo, "PlayerRank", -1);
+                int percentileRank = readIntOrDefault(rankInfo, "PercentileRank", -1);
+                long playerScore = readLongOrDefault(rankInfo, "PlayerScore", -1);
                 LeaderboardModel lb = new LeaderboardModel(info.getMetadata(), playerRank,
                         percentileRank, playerScore);
 
                 gameIdToLeaderboardModelMap.put(gameId, lb);
 
                 List<RankModel> rankModels = new ArrayList<RankModel>();
-                // isNull is true both when RankList is absent and when it is JSON null; either way
-                // the game maps to an empty list, so each game id read here has an entry in both
-                // maps.
-                if (!value.isNull("RankList")) {
-                    JSONArray rankList = value.getJSONArray("RankList");
-
+                // optJSONArray returns null when RankList is absent, JSON null or not an array;
+                // in each case the game maps to an empty list, so every game that gets a
+                // LeaderboardModel also has an entry in the ranks map.
+                JSONArray rankList = value.optJSONArray("RankList");
+                if (rankList != null) {
                     rankModels = parseRankArray(rankList);
                 }
 
@@ -93,12 +96,40 @@
         List<RankModel> rankModels = new ArrayList<RankModel>(numRanks);
         for (int i=0; i<numRanks; i++) {
             // Ranks come from array position, not from the element: the first entry becomes rank 1
-            // and the third becomes rank 3, so the order the service sends is the ranking.
+            // and the third becomes rank 3, so the order the service sends is the ranking. The
+            // rank is taken before the entry is checked, so a null or non-object entry is skipped
+            // without shifting later entries up: if the second entry is null, the third is still
+            // rank 3.
             int rank = i + 1;
-            JSONObject rankElement = rankList.getJSONObject(i);
+            JSONObject rankElement = rankList.optJSONObject(i);
+            if (rankElement == null) {
+                continue;
+            }
             rankModels.add(new RankModel(rank, rankElement));
         }
         return rankModels;
+    }
+
+    private static int readIntOrDefault(JSONObject object, String key, int defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLongOrDefault(JSONObject object, String key, long defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     @Override
